The tribe menu popup spells out the same small steps over and over. Each row that a menu type does not show is hidden by its own separate statement, and the tap handler repeats the listener null check for each of its six rows. Which rows belong to which menu, and which listener serves which tap, is hard to see at a glance, and adding a row means copying more of the same. Please make row hiding and tap handling concise and easy to read. Visible rows, callbacks, dismissal and the public methods must all stay exactly as they are.

This popup serves two menus, and two parts of it have grown by copying. In the type switch, every row that should not appear gets its own `setVisibility(View.GONE)` statement. In `onViewClicked`, every row gets its own branch, and inside each branch sits another null check on one of just two listeners. Neither part is wrong today. The trouble is that the facts a reader wants, namely which rows a type hides and which listener owns a tap, are buried in repeated scaffolding.

Type 1 shows this best. The rule is that everything except delete goes, and delete goes too when `canDelete` is false. The present lines hide four rows, then handle the delete condition, then hide `tvReport` on the far side of it. The unconditional part is therefore split in two around the only conditional part, and I have to read to the end of the block to be sure the report row is hidden in every case.

A small private helper that accepts any number of views and sets each to `View.GONE` settles that. Type 1 becomes one call naming the five rows that always go, followed by the delete condition. Type 2 becomes one call naming top, delete and report. I want the helper to do nothing but hide. A version taking a visibility flag would invite code that also turns rows visible, whereas the comment above the switch says that types other than 1 and 2 keep the layout defaults, and that should remain true.

I also considered describing each type by the rows it shows and hiding the rest. That reads nicely for two types, but it would force a decision about what an unknown type means, and today the switch simply leaves such a type alone. Naming the hidden rows keeps the same shape as the present logic and carries no such question.

For taps, the ids fall into two groups: top, delete and report go to `itemListener`, while rank, setting and feedback go to `ownerListener`. Checking the listener first and the id second turns six null checks into two and puts each group in one block. Reading `view.getId()` once into a local also removes the repeated call from every comparison. The two blocks can stand one after the other without an `else`, because the ids they test do not overlap, so at most one callback can run for a tap. I will say that in a comment, since it is the one thing the new shape relies on.

Giving each row its own click method would remove the id comparisons altogether, but the generated view binding calls `target.onViewClicked(p0)`, so that method has to keep its name and its parameter. A map from id to `Runnable` is another option; for six fixed rows it would add objects and indirection without making anything clearer. Reordering the conditions inside the existing method is enough.

Take type 1 with `canDelete` false. At present rank, setting, feedback and top are hidden, then delete, then report, so all six end up `GONE`. With the helper, the first call hides rank, setting, feedback, top and report, and the condition then hides delete: the same six. With `canDelete` true, both forms hide five rows and leave delete as the layout has it. The order of the calls differs slightly, with report now ahead of delete, but each call only sets a row to `GONE`, so the final state does not depend on it.

Now take a tap on `tv_delete` with an item listener set and no owner listener, which is how the post detail screen uses the popup. The present chain fails the `tv_top` comparison, matches `tv_delete`, passes the null check and calls `onDeleteClick()`. The new form passes the null check first, matches the second id, calls `onDeleteClick()`, and skips the owner block. In the other direction, a tap on `tv_rank` with no owner listener calls nothing in either form. In both cases `dismiss()` still runs last.

The edge worth watching is exactly that final call. An early return on a missing listener would look tidy inside `onViewClicked`, yet it would leave the popup open where it closes now, so I am using plain positive checks and letting control always fall through to `dismiss()`. An id that matches none of the rows also still reaches it. If a callback throws, dismissal is skipped, just as it is at present.

A test should pin the outcomes and not the structure. For type 1 it should check the visibility of all six rows with `canDelete` both true and false, and for type 2 it should check that top, delete and report are `GONE`. For taps, it should send each of the six ids with both listeners set and expect exactly one matching callback, then repeat with both listeners null and expect none, with the popup dismissed every time.

@@ -147,16 +147,10 @@
         // set. So a type 1 menu without delete permission shows none of these six rows. Types
         // other than 1 and 2 keep the layout defaults.
         if (1 == type) {
-            tvRank.setVisibility(View.GONE);
-            tvSetting.setVisibility(View.GONE);
-            tvFeedback.setVisibility(View.GONE);
-
-            tvTop.setVisibility(View.GONE);
-
+            hideRows(tvRank, tvSetting, tvFeedback, tvTop, tvReport);
             if (!canDelete) {
-                tvDelete.setVisibility(View.GONE);
-            }
-            tvReport.setVisibility(View.GONE);
+                hideRows(tvDelete);
+            }
         } else if (2 == type) {
             if (!feedbackDealt) {
                 tvFeedback.setText(this.activity.getString(R.string.tribe_camp_feedback));
@@ -165,9 +159,7 @@
 
             // Type 2 hides the item rows, leaving rank, setting and feedback as the layout sets
             // them.
-            tvTop.setVisibility(View.GONE);
-            tvDelete.setVisibility(View.GONE);
-            tvReport.setVisibility(View.GONE);
+            hideRows(tvTop, tvDelete, tvReport);
         }
     }
 
@@ -184,33 +176,38 @@
     }
 
     /**
+     * Takes the given rows out of the menu; rows not passed keep their current visibility.
+     */
+    private void hideRows(View... rows) {
+        for (View row : rows) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Rows map to listeners by id. A null listener just skips the callback, and the popup still
      * dismisses.
      */
     @OnClick({R2.id.tv_top, R2.id.tv_delete, R2.id.tv_rank, R2.id.tv_setting, R2.id.tv_feedback, R2.id.tv_report})
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.tv_top) {
-            if (null != itemListener) {
+        int id = view.getId();
+
+        // The two blocks test different ids, so at most one callback runs per tap.
+        if (null != itemListener) {
+            if (id == R.id.tv_top) {
                 itemListener.onTopClick();
-            }
-        } else if (view.getId() == R.id.tv_delete) {
-            if (null != itemListener) {
+            } else if (id == R.id.tv_delete) {
                 itemListener.onDeleteClick();
-            }
-        } else if (view.getId() == R.id.tv_report) {
-            if (null != itemListener) {
+            } else if (id == R.id.tv_report) {
                 itemListener.onReportClick();
             }
-        } else if (view.getId() == R.id.tv_rank) {
-            if (null != ownerListener) {
+        }
+        if (null != ownerListener) {
+            if (id == R.id.tv_rank) {
                 ownerListener.onRankClick();
-            }
-        } else if (view.getId() == R.id.tv_setting) {
-            if (null != ownerListener) {
+            } else if (id == R.id.tv_setting) {
                 ownerListener.onSettingClick();
-            }
-        } else if (view.getId() == R.id.tv_feedback) {
-            if (null != ownerListener) {
+            } else if (id == R.id.tv_feedback) {
                 ownerListener.onFeedbackClick();
             }
         }
